The keyword field's hint always shows the same sentence, so nobody can tell how many separate keywords a typed line amounts to, and a forgotten comma goes unnoticed. The hint should also say how many keywords there are, staying as it is when there are none.

The hint under the keyword field is one localized sentence saying that keywords are separated by commas. It is built from a constant, so it reads the same whether nothing, one keyword or ten have been entered. The comma rule is stated, but nothing confirms how a given line divides under it. If someone types a space where a comma belongs, two intended keywords become one and the panel gives no sign of it.

I want the number in front of the existing sentence, in the same string. A separate counter element would need its own place in the layout and would appear and disappear as the text changes. Extending the hint needs no further drawing call. The count comes from keywords, which is probably the text the field currently displays, so it should follow typing and not only the saved photo. The splitting goes into a small private static method, which keeps the drawing branch readable.

Stray commas are the main edge case. For "biển, hè" the hint today is only the sentence "Cách nhau dấu phẩy; tìm được trong ô tìm ảnh."; with the change it begins "2 từ khóa · " and the sentence follows, assuming the lookup returns the text it is given. For "biển, , hè," the count is also 2, because pieces that are empty after trimming are skipped. An empty field, or one holding only commas and spaces, gives 0 and keeps today's hint exactly. Repeated keywords each count, since the number describes what is typed.

Two things still have to be checked. The code that stores the keywords probably splits on commas and drops blanks too; if it also merges duplicates, the count could be higher than what is saved. The new phrase probably also needs an entry in the translation tables. A test should pin the counts for an empty string, a single keyword, a trailing comma and a blank piece in the middle, and check that a zero count leaves the hint unchanged.

@@ -550,6 +550,11 @@
                     String hint = StringResources.localized(
                             "Cách nhau dấu phẩy; tìm được trong ô tìm ảnh."
                     );
+                    // With at least one keyword typed, the hint starts with how many there are.
+                    int keywordCount = countKeywords(keywords);
+                    if (keywordCount > 0) {
+                        hint = StringResources.localized("%lld từ khóa", keywordCount) + " · " + hint;
+                    }
                     // The hint uses wn4.e(10), while every title in this class uses wn4.d(11.5).
                     long hintFontSize = wn4.e(10);
 
@@ -564,4 +569,17 @@
             }
         };
     }
+
+    /**
+     * Counts the comma-separated keywords in the text, skipping blank pieces, so "a, , b," gives 2.
+     */
+    private static int countKeywords(String text) {
+        int count = 0;
+        for (String piece : text.split(",")) {
+            if (!piece.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
